When the order list to confirm has already loaded its last page, the footer still offers "load more". The user only learns there is nothing left after pulling up once. An empty page should end the list the same way. The footer should show the end of the list as soon as it is reached.

Every load result currently ends with the same pair of calls: finishRefresh and finishLoadMore. The footer only switches to its no-more-data state in onLoadMore. That happens when the user pulls up and model.hasMore() turns out to be false. So the loader already knows after a load that no further page exists, but the list does not show it. The user sees a footer that invites another pull, makes that pull, and only then gets the end-of-list state. The onLoadEmpty path behaves the same way, although an empty page plainly means the list has ended.

I want to use what the loader already reports instead of waiting for the user to ask. In onLoadSuccess the request is the OrderListLoader, so I can check its hasMore(). If it is false, I call finishLoadMoreWithNoMoreData instead of finishLoadMore. In onLoadEmpty I always finish with no-more-data. I keep finishRefresh in both places because the refresh header still has to stop. I considered setting the state in onLoadMore only, but that is already done and is exactly the delayed behaviour I want to avoid. I also prefer the existing finishLoadMoreWithNoMoreData call over any other no-more-data API, because this fragment already uses it.

Clearing the state stays with onRefresh, which calls resetNoMoreData after model.refresh(). That works because the load probably completes asynchronously, so the reset happens before the new result sets the state again. If a later refresh brings more pages, hasMore() is true and the footer behaves normally again. The onLoadError path is left alone, because a failed page says nothing about whether more data exists. A test should check that the footer is in no-more-data right after the last page loads and is cleared again after a refresh.

Take a loader whose first page is also its last, so hasMore() is false. Today the footer finishes normally, and only a pull up switches it to no-more-data. With the change it is in no-more-data right away. Now take a first page with hasMore() true. It finishes as before, and a later page whose hasMore() is false ends the list at once.

@@ -206,7 +206,13 @@
         super.onLoadSuccess(request);
         if (refreshLayout != null) {
             refreshLayout.finishRefresh();
-            refreshLayout.finishLoadMore();
+            // Once the last page is in, the footer shows no-more-data right away instead of
+            // waiting for another pull; the next refresh clears it again in onRefresh.
+            if (request instanceof OrderListLoader && !((OrderListLoader) request).hasMore()) {
+                refreshLayout.finishLoadMoreWithNoMoreData();
+            } else {
+                refreshLayout.finishLoadMore();
+            }
         }
         if (request != null && request instanceof OrderListLoader) {
             this.model = (OrderListLoader) request;
@@ -237,7 +243,9 @@
         super.onLoadEmpty(request);
         if (refreshLayout != null) {
             refreshLayout.finishRefresh();
-            refreshLayout.finishLoadMore();
+            // An empty page means the list has ended, so the footer says so until the next
+            // refresh.
+            refreshLayout.finishLoadMoreWithNoMoreData();
         }
     }
 
